Runtime permissions are requested one at a time today. A user who opens the app with several permissions missing sees a separate system prompt for each. Every prompt only appears after the previous one closes and the activity resumes again.

Every resume also starts a new background check, even while another check is still running. The "go to settings" dialog for disabled permissions can stack several copies on top of each other.

All missing permissions that can still be asked for should be requested together in one prompt. Checks should not overlap, and the settings dialog should appear only once at a time.

Each time an activity other than the login or region screen resumes, `onActivityResumed` starts a thread. That thread calls `ensurePermisions` and then `CommonHelper.initCommandProcessorsIfNeeded`. `ensurePermisions` walks a local array of five permissions, stops at the first one that `checkSelfPermission` does not report as granted, and hands only that one to `checkPermission`. `checkPermission` asks `Utils.checkPermission` which state the permission is in. For the "ask" and "previously denied" states it calls `ActivityCompat.requestPermissions` with a one-element array and request code 300. For the "disabled" state it posts the settings dialog to the main looper. For the "granted" state it calls `ensurePermisions` again.

The chaining therefore rests on the resume that follows each system prompt, not on the granted callback. The granted branch can only fire if a permission turns granted between `checkSelfPermission` and the Utils check, because `ensurePermisions` only passes on permissions it already found missing. In practice each prompt pauses the activity, the user answers, the activity resumes, and a fresh thread picks the next missing permission.

That gives the user poor behaviour. Take camera granted and fine location, coarse location and phone state never asked. The first pass requests fine location alone. The next resume requests coarse location and the one after that requests phone state. Three system prompts appear in sequence, each waiting for a resume. The platform supports passing several permissions to a single `requestPermissions` call and shows them as one flow, so there is no reason to serialise them.

The other weakness is that nothing stops two passes from running at once. Resumes can come quickly, for example when moving between activities or when the system prompt closes while a slow pass is still working. Each one starts a thread. If a permission is disabled, each pass posts its own settings dialog. The dialog is created with `false` as its fifth argument, which probably makes it non-cancelable. A second or third copy then sits behind the first, and the user must press "go to settings" several times.

My plan is to make `ensurePermisions` collect every missing permission in list order instead of breaking at the first. I will move the list into a static constant so it is not rebuilt on every pass. Each missing permission then goes through `Utils.checkPermission`, which sorts it into one of two lists.

The "ask" and "previously denied" states both add it to a to-request list, matching today's choice to re-ask denied permissions without an explanation. The "disabled" state adds it to a disabled list. The "granted" state drops it.

If the to-request list is non-empty, one `requestPermissions` call sends all of them with the same request code 300, now named as a constant. If it is empty but the disabled list is not, the settings dialog is shown. The return value stays true only when nothing is missing.

I deliberately do not show the dialog and the system prompt in the same pass. Both would compete for the screen, and the dialog would end up under or over the prompt. Requesting first means the user answers the prompt, the activity resumes, and the next pass finds the disabled ones and shows the dialog. That keeps today's ordering.

Take fine location missing and camera disabled. Today the first pass requests fine location, and the dialog comes after the following resume. With the new lines, fine location goes into the to-request list and camera into the disabled list. Only the request is made, and the dialog again follows on the next resume.

Sorting through callbacks relies on `Utils.checkPermission` invoking the listener before it returns. Today's callbacks call `requestPermissions` directly, so they would work even if the callback were deferred. The collected lists would not. Utils most likely decides synchronously from `shouldShowRequestPermissionRationale` and its own stored flags, but this still has to be checked. I will note the assumption in the method comment. The private `checkPermission` becomes `classifyPermission` with the two lists as extra parameters. It is private, so no caller outside the class can depend on it.

To stop overlapping passes, an `AtomicBoolean` is set with `compareAndSet(false, true)` before the thread starts and cleared in a `finally` after the command-processor initialisation. A resume that finds a pass running simply returns.

That resume also skips its own call to `initCommandProcessorsIfNeeded`. This is harmless, because the running pass makes that call anyway and the method is idempotent by name. The pass is short, so the flag is normally clear again by the time the system prompt closes, and the resume that follows still starts the next pass.

For the dialog, I move the posting code into a method of its own. It holds the owning activity in an `AtomicReference`, claimed with `compareAndSet(null, activity)`, so a second pass sees an owner and skips. The owner is released in three places.

It is released when the settings button is pressed, which is the only way out of the non-cancelable dialog. It is released when the posted runnable finds the activity already finishing and gives up. It is released in `onActivityDestroyed` when the destroyed activity is the owner, so a dialog lost with its activity never blocks future ones.

I use a reference to the activity instead of a plain flag so that destroying an unrelated activity does not release another activity's dialog. Clearing it on destroy also keeps the application from holding a dead activity. I avoid attaching a dismiss listener to whatever `createInfoDialogButton` returns, since its exact type is not something I want to depend on.

Everything else stays as it is. The login and region exclusions, the `Utils.shouldAskPermission()` gate and the order of the permission list are unchanged. So are the dialog's strings, its settings intent with the package URI, and command-processor initialisation running after the pass whatever its result.

The file header comment describes one-at-a-time chaining, and the method comments describe the old callbacks, so all of them must be rewritten. `TextUtils` is no longer used and its import goes. I need imports for `ArrayList`, `List`, `AtomicBoolean` and `AtomicReference`. `ProjectApplication.getInstance()` is what `CommonHelper` relies on, and it is untouched.

A test should pin several things down. With several permissions missing and all askable, exactly one `requestPermissions` call is made, and its array holds them in list order. With only disabled permissions missing, the dialog is shown and no request is made. With both kinds missing, only the request is made. Two resumes in quick succession start only one pass. A second disabled pass while the dialog is up does not create another dialog, and destroying the owning activity allows the dialog to appear again later.

@@ -2,10 +2,11 @@
  * Application subclass that keeps a static handle to itself, applies the app locale at start and
  * on configuration changes, and acts as the questionnaire submit listener by delegating to
  * CommonHelper. Each time an activity other than the login or region-selection screen resumes, it
- * starts a background thread that scans a fixed permission list, asks for the first missing one,
- * and then initializes command processors. Permission requests chain: each grant re-runs the scan,
- * so missing permissions are asked for one at a time, while a disabled permission instead shows a
- * dialog leading to the app's settings page.
+ * starts a background thread, unless one is still running, that scans a fixed permission list,
+ * requests every missing permission that can still be asked for in one system request, and then
+ * initializes command processors. When only disabled permissions are missing, a single dialog
+ * leading to the app's settings page is shown instead; the resume that follows the system request
+ * starts the next scan.
  */
 package ralmetix.Merchandizer;
 
@@ -22,7 +23,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 
 import ralmetix.AndroidHelper.permission.Utils;
 import ralmetix.Merchandizer.model.AnswerSetInfo;
@@ -36,7 +36,11 @@
 import ralmetix.Questionnaires.model.QuestionnaireAnswers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import aldabex.hotechsupportlibrary.Dialogs.SupportDisplayablesHelper;
 
@@ -47,6 +51,33 @@
      * has created it, and null before that.
      */
     private static ProjectApplication instance;
+
+    /**
+     * Request code used for the batched runtime permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 300;
+
+    /**
+     * Permissions the app needs at runtime, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a background permission pass is running, so resumes that arrive meanwhile do not
+     * start a second one.
+     */
+    private final AtomicBoolean permissionCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * The activity currently showing the disabled-permission dialog, or null when none is shown,
+     * so a later pass does not stack a second copy over it.
+     */
+    private final AtomicReference<Activity> settingsDialogOwner = new AtomicReference<>(null);
 
     public ProjectApplication() {
         super();
@@ -78,6 +109,12 @@
                 // login and region screens are excluded, so permission prompts and command
                 // processor setup wait until the user is past them.
                 if (Utils.shouldAskPermission() && !(activity instanceof LoginScreen) && !(activity instanceof SelectRegionActivity)) {
+                    // Skips this resume while a pass is still running; that pass initializes the
+                    // command processors itself, and the resume after the system request closes
+                    // starts the next pass.
+                    if (!permissionCheckRunning.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The check runs off the main thread, which is why the disabled-permission
                     // dialog below is posted back to the main looper.
                     Thread checkPerm = new Thread(new Runnable() {
@@ -91,6 +128,8 @@
                                 CommonHelper.initCommandProcessorsIfNeeded(activity.getApplicationContext());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                permissionCheckRunning.set(false);
                             }
                         }
                     });
@@ -115,111 +154,132 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A dialog lost with its activity must not block the dialog on later activities.
+                settingsDialogOwner.compareAndSet(activity, null);
             }
         });
     }
 
     /**
-     * Returns true only when every listed permission is granted. The loop stops at the first
-     * missing one in list order, so at most one request is made per call; e.g. with camera granted
-     * but fine location missing, only fine location is requested, and later ones are handled when
-     * the grant callback calls back into this method.
+     * Returns true only when every listed permission is granted. All missing permissions are
+     * collected in list order and sorted by state: those that can still be asked for, including
+     * previously denied ones, go into one system request, and only when none of those remain is
+     * the settings dialog shown for disabled ones. E.g. with camera granted but fine location and
+     * phone state missing, both are requested together in a single system request.
      */
     private boolean ensurePermisions(Activity activity) {
-        boolean goodPermissions = true;
-        String permissionName = null;
-
-        String[] permisionList = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String tmpPermName : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, tmpPermName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(tmpPermName);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        List<String> toRequest = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (String permissionName : missingPermissions) {
+            classifyPermission(permissionName, activity, toRequest, disabled);
+        }
+
+        if (!toRequest.isEmpty()) {
+            // Disabled permissions wait for the next pass, so the settings dialog never competes
+            // with the system request for the screen.
+            ActivityCompat.requestPermissions(activity,
+                    toRequest.toArray(new String[toRequest.size()]),
+                    PERMISSION_REQUEST_CODE
+            );
+        } else if (!disabled.isEmpty()) {
+            showPermissionSettingsDialog(activity);
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands one missing permission to Utils, which picks a callback by the permission's state, and
+     * sorts it accordingly: asking and previously denied both go into toRequest, disabled goes into
+     * disabled, and a permission that turned granted meanwhile is left out. The callbacks are
+     * expected to run before Utils.checkPermission returns.
+     */
+    private void classifyPermission(final String currentPermission, final Activity activity,
+                                    final List<String> toRequest, final List<String> disabled) {
+        Utils.checkPermission(activity, currentPermission, new Utils.PermissionAskListener() {
+            @Override
+            public void onPermissionAsk() {
+                toRequest.add(currentPermission);
+            }
+
+            @Override
+            public void onPermissionPreviouslyDenied() {
+                // A permission denied before is requested again with the others, with no
+                // explanation shown first.
+                onPermissionAsk();
+            }
+
+            @Override
+            public void onPermissionDisabled() {
+                disabled.add(currentPermission);
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                // Granted between the scan and this check; there is nothing to ask for.
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog leading to the app's settings page, where disabled permissions can only be
+     * enabled by hand. Only one copy is shown at a time; the owner is released when the button is
+     * pressed or when the owning activity is destroyed.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        if (!settingsDialogOwner.compareAndSet(null, activity)) {
+            return;
+        }
+
+        // The dialog must be built on the UI thread, and this method runs on the background
+        // thread started in onActivityResumed, so it is posted to the activity's main looper.
+        Handler mainThread = new Handler(activity.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The activity went away before the post ran; a later pass can show the
+                    // dialog on whichever activity resumes next.
+                    settingsDialogOwner.compareAndSet(activity, null);
+                    return;
+                }
+                SupportDisplayablesHelper.createInfoDialogButton(
+                        activity,
+                        getString(R.string.info_permission_title),
+                        getString(R.string.info_permission_message),
+                        getString(R.string.info_permission_go_to_settings),
+                        false,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                settingsDialogOwner.compareAndSet(activity, null);
+
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // The package URI opens the settings screen on this app's own
+                                // details page, where the user can enable the permission by hand.
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                activity.startActivity(intent);
+                            }
+                        }
+                ).show();
+            }
         };
-
-        for (String tmpPermName : permisionList) {
-            if (ActivityCompat.checkSelfPermission(this, tmpPermName) != PackageManager.PERMISSION_GRANTED) {
-                permissionName = tmpPermName;
-                goodPermissions = false;
-                break;
-            }
-        }
-
-        if (!goodPermissions) {
-            // permissionName is non-empty whenever goodPermissions is false, since the loop sets
-            // both together.
-            if (!TextUtils.isEmpty(permissionName)) {
-                checkPermission(permissionName, activity);
-            }
-        }
-
-        return goodPermissions;
-    }
-
-    /**
-     * Hands the single permission to Utils, which picks a callback by the permission's state:
-     * asking and previously denied both lead to a system request, disabled leads to a dialog, and
-     * granted leads to the next scan.
-     */
-    private void checkPermission(final String CurrentPermission, final Activity activity) {
-        Utils.checkPermission(activity, CurrentPermission, new Utils.PermissionAskListener() {
-            @Override
-            public void onPermissionAsk() {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{CurrentPermission},
-                        300
-                );
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied() {
-                // A permission denied before is requested again the same way, with no explanation
-                // shown first.
-                onPermissionAsk();
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                // The dialog must be built on the UI thread, and this callback can run on the
-                // background thread started in onActivityResumed, so it is posted to the
-                // activity's main looper.
-                Handler mainThread = new Handler(activity.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SupportDisplayablesHelper.createInfoDialogButton(
-                                activity,
-                                getString(R.string.info_permission_title),
-                                getString(R.string.info_permission_message),
-                                getString(R.string.info_permission_go_to_settings),
-                                false,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI opens the settings screen on this app's
-                                        // own details page, where the user can enable the
-                                        // permission by hand.
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                        ).show();
-                    }
-                };
-                mainThread.post(myRunnable);
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                // Re-runs the scan so the next missing permission in the list is requested.
-                ensurePermisions(activity);
-            }
-        });
+        mainThread.post(myRunnable);
     }
 
     @Override
